The device icon in multi-switch list rows only ever moves towards a thumbnail. When the status switches to an action that has a thumbnail, the row shows it. When the status later switches to an action without one, or becomes unknown, or stops being linked to an action, the old thumbnail stays next to a button naming a different state. Every refresh also reloads the same thumbnail. A slow thumbnail load can even land on top of an icon the user has just customised. The row icon should always match the current state.

Today `updateWidget` touches the device icon in only one case: the status is linked to an action, `getStatus()` returns an action, no custom icon is set, and `getThumbnailUri` is non-null. In that case it starts a Picasso load into the icon view. Every other branch leaves the icon alone. That covers an action without a thumbnail, a null action (the "N/A" case) and a status not linked to an action (the "choose action" case). So nothing ever undoes a thumbnail once it has been shown.

`setupWidget` is the only place that knows the type icon. For pilot-wire, siren and playlist devices it sets `wid_heater`, `wid_siren` or `wid_playlist`. Plain multi-switches keep whatever drawable the layout gave the view. That knowledge is spent once at setup, so `updateWidget` has nothing to fall back to.

Take a pilot-wire row whose status goes from an action with a thumbnail to one without. Under the present lines, the first refresh loads the first action's thumbnail. The second refresh sets the button text to the second action's name and skips the icon block, because the thumbnail is null. The row ends up with the second action's name next to the first action's picture, and the heater icon never comes back. What I want is for the second refresh to put `wid_heater` back. The same should happen when the status becomes null or is no longer linked to an action.

The second weakness is repetition. Take a row whose status stays on one action with a thumbnail. Each call to `updateWidget` calls `getThumbnailUri` twice and issues a fresh Picasso request into the same view, even though the right image is already there. Picasso's memory cache probably makes this cheap, but it still rebinds the view on every status refresh. After the change, the first refresh loads the thumbnail and remembers which one is shown. Later refreshes with the same thumbnail do nothing to the icon.

The third issue is a race with the customisation callbacks. `changeIcons(Bitmap, int)` and `changeIcons(int)` write straight into the image view. A Picasso request still in flight from `updateWidget` would complete afterwards and overwrite the custom icon. `changeIcons(String)` has no such problem, because Picasso replaces an earlier request when a new one targets the same view.

My plan is to move the icon decision out of `updateWidget` into two private helpers. The first shows the icon for a given action, which may be null. It does nothing while `hasCustomIcon()` is true, which keeps the existing rule that a custom icon wins. Otherwise it works out the action's thumbnail as a string key. If there is no thumbnail and one is currently shown, it restores the type icon. If there is a thumbnail and it differs from the one shown, it loads it with exactly the same Picasso call as today and records the key. The second helper shows the type icon. It holds the pilot-wire/siren/playlist chain lifted from `setupWidget`, plus an else branch for plain multi-switches that puts back the drawable the layout supplied. It also cancels any pending Picasso request on the view and clears the recorded thumbnail, so a late load cannot replace the type icon it has just set.

For plain multi-switches I need that layout drawable. I capture it in `setupWidget` from the image view before anything else touches it, and only when it has not been captured yet. A repeated setup must not capture a thumbnail or custom icon as the "layout" icon. If setup ever runs after a custom icon has already been applied to a fresh row, the captured drawable would probably be the custom one. That seems acceptable, since a custom icon also suppresses all thumbnail handling.

I considered falling back to `IHMain.listIcon(getDefaultIconIdx(), 0)` for plain multi-switches, since `changeIcons(int)` resolves icons that way. But the existing comment says plain multi-switches keep the icon from the layout, and the icon set behind `mCurIcons` may not match that drawable. Restoring the exact layout drawable keeps behaviour identical to a freshly set-up row. The only new import this needs is `Drawable`.

I considered keeping the thumbnail as whatever type `getThumbnailUri` returns. But the file only passes that value to Picasso's `load` and compares it with null, so I do not want to rely on its static type. `String.valueOf` gives a stable key for any reference type. The load itself still receives the original value, so Picasso sees exactly what it sees today. The key is stored in `mShownThumbnail`, which is null whenever the type icon (or a custom icon) is showing.

`updateWidget` keeps its text handling unchanged: the action name, "N/A", or `menu_chooseaction`. It keeps the call to `handleUnknownStatus()` in the linked branch and the final `updateUIElements()`. Each of its three branches now calls the action-icon helper: with the action in the first, and with null for "N/A" and for the unlinked case. `setupWidget` captures the layout drawable, clears the recorded thumbnail, calls the type-icon helper, and then calls `updateWidget` as before. For the three subtypes, setup therefore still sets the type drawable unconditionally, as it does now.

The customisation callbacks need small adjustments. In `changeIcons(Bitmap, int)` for phase 0, and in `changeIcons(int)`, I cancel any pending Picasso request on the icon view before writing, and clear `mShownThumbnail`. In `changeIcons(String)` I only clear `mShownThumbnail`. Clearing it matters for one case: the base class probably restores a default icon through one of these methods when a custom icon is removed. The next `updateWidget` should then reload the status thumbnail rather than believe it is still on screen.

Edge cases: an action whose thumbnail becomes null while a custom icon is set leaves everything untouched, which is correct. Returning from a custom icon to an action with a thumbnail reloads it, because the key was cleared. A status that flips between two different thumbnails loads each time it changes. A refresh where the status goes to null while a thumbnail request is still loading cancels that request and shows the type icon. The alarm-state subclass only overrides `showButtonPopup`, so it inherits all of this without changes. The new helpers are private, so subclasses cannot collide with them.

A test should pin down four things. For a pilot-wire device, an update with a thumbnailed action followed by one with a thumbnail-less action leaves the `wid_heater` resource on the icon. Two consecutive updates with the same thumbnailed action issue only one load. With a custom icon set, neither a thumbnail nor a type icon is ever written. For a plain multi-switch, going from a thumbnailed action to the unlinked state restores the original layout drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,12 @@
 
 public class WidgetMultiSwitchList extends IHWidget {
 
+    /** Drawable the layout gives plain multi-switches, restored when no thumbnail applies. */
+    private Drawable mLayoutIcon;
+
+    /** Thumbnail currently shown in the device icon, or null when another icon is shown. */
+    private String mShownThumbnail;
+
 
     public WidgetMultiSwitchList(Context context) {
         super(context);
@@ -53,17 +60,15 @@
             CustomAction action = multiswitch.getStatus();
             if (action != null) {
                 button.setText(action.getName());
-                if (!hasCustomIcon() && action.getThumbnailUri(getContext()) != null) {
-                    ImageView icon = (ImageView)findViewById(IdRes.device_icon);
-                    // The thumbnail is scaled to the row height, and its aspect ratio is kept.
-                    Picasso.with(getContext()).load(action.getThumbnailUri(getContext())).resize(0, computeHeight()).into(icon);
-                }
+                showActionIcon(action);
             } else {
                 button.setText("N/A");
+                showActionIcon(null);
             }
             handleUnknownStatus();
         } else {
             button.setText(StringRes.menu_chooseaction);
+            showActionIcon(null);
         }
         updateUIElements();
     }
@@ -75,15 +80,13 @@
 
         Button button = (Button)findViewById(IdRes.msw_button);
 
-        // Plain multi-switches keep the icon from the layout, and only these three subtypes get
-        // their own drawable.
-        if (mDevice instanceof DevPilotWire) {
-            ((ImageView)findViewById(IdRes.device_icon)).setImageResource(DrawableRes.wid_heater);
-        } else if (mDevice instanceof DevSiren) {
-            ((ImageView)findViewById(IdRes.device_icon)).setImageResource(DrawableRes.wid_siren);
-        } else if (mDevice instanceof DevPlaylist) {
-            ((ImageView)findViewById(IdRes.device_icon)).setImageResource(DrawableRes.wid_playlist);
+        // Plain multi-switches keep the icon from the layout, and only three subtypes get their
+        // own drawable. The layout icon is captured once so it can be restored later.
+        if (mLayoutIcon == null) {
+            mLayoutIcon = ((ImageView)findViewById(IdRes.device_icon)).getDrawable();
         }
+        mShownThumbnail = null;
+        showTypeIcon();
 
         // Fills in the button text and thumbnail at setup time, so the row is correct before the
         // first status change.
@@ -110,6 +113,53 @@
         IHUtils.showMultiSwitchDialog(app.getIHMain().getCurrentIHDevActivity(), (DevMultiSwitch)mDevice);
     }
 
+    /**
+     * Shows the thumbnail of the given action in the device icon, or the type icon when there is
+     * no action or the action has no thumbnail. Nothing is changed while a custom icon is set,
+     * and a thumbnail that is already shown is not loaded again.
+     */
+    private void showActionIcon(CustomAction action) {
+        if (hasCustomIcon()) {
+            return;
+        }
+        String thumbnail = null;
+        if (action != null && action.getThumbnailUri(getContext()) != null) {
+            thumbnail = String.valueOf(action.getThumbnailUri(getContext()));
+        }
+        if (thumbnail == null) {
+            if (mShownThumbnail != null) {
+                showTypeIcon();
+            }
+            return;
+        }
+        if (!thumbnail.equals(mShownThumbnail)) {
+            ImageView icon = (ImageView)findViewById(IdRes.device_icon);
+            // The thumbnail is scaled to the row height, and its aspect ratio is kept.
+            Picasso.with(getContext()).load(action.getThumbnailUri(getContext())).resize(0, computeHeight()).into(icon);
+            mShownThumbnail = thumbnail;
+        }
+    }
+
+    /**
+     * Shows the icon of the device type: the subtype drawable for pilot-wire, siren and playlist
+     * devices, or the layout icon for plain multi-switches. Any pending thumbnail load is
+     * cancelled so it cannot replace the type icon when it completes.
+     */
+    private void showTypeIcon() {
+        ImageView icon = (ImageView)findViewById(IdRes.device_icon);
+        Picasso.with(getContext()).cancelRequest(icon);
+        mShownThumbnail = null;
+        if (mDevice instanceof DevPilotWire) {
+            icon.setImageResource(DrawableRes.wid_heater);
+        } else if (mDevice instanceof DevSiren) {
+            icon.setImageResource(DrawableRes.wid_siren);
+        } else if (mDevice instanceof DevPlaylist) {
+            icon.setImageResource(DrawableRes.wid_playlist);
+        } else if (mLayoutIcon != null) {
+            icon.setImageDrawable(mLayoutIcon);
+        }
+    }
+
     ////////////////////
     // ICustomizableIcon
     ////////////////////
@@ -118,19 +168,28 @@
     public void changeIcons(Bitmap pResult, int phase) {
         // Only phase 0 bitmaps are used, and each is scaled to computeHeight() before display.
         if (phase == 0) {
-            ((ImageView)findViewById(IdRes.device_icon)).setImageBitmap(IHUtils.scaleBitmapToHeight(pResult, computeHeight()));
+            ImageView icon = (ImageView)findViewById(IdRes.device_icon);
+            // A pending thumbnail load would otherwise replace this icon when it completes.
+            Picasso.with(getContext()).cancelRequest(icon);
+            mShownThumbnail = null;
+            icon.setImageBitmap(IHUtils.scaleBitmapToHeight(pResult, computeHeight()));
         }
     }
 
     @Override
     public void changeIcons(int pResultId) {
-        ((ImageView)findViewById(IdRes.device_icon)).setImageResource(IHMain.listIcon(pResultId, 0));
+        ImageView icon = (ImageView)findViewById(IdRes.device_icon);
+        Picasso.with(getContext()).cancelRequest(icon);
+        mShownThumbnail = null;
+        icon.setImageResource(IHMain.listIcon(pResultId, 0));
     }
 
     @Override
     public void changeIcons(String uri) {
         ImageView icon = (ImageView)findViewById(IdRes.device_icon);
+        // This request replaces any pending thumbnail load on the same view.
         Picasso.with(getContext()).load(uri).resize(0, computeHeight()).into(icon);
+        mShownThumbnail = null;
     }
 
     @Override
